In selection mode, a long press on a note does nothing. To bulk-delete everything from one date, the user has to tap each note under that header, which is tedious on a busy day.

While selecting, a long press on a note's card or content should pick every note under the same date header. If the whole day is already picked, it should unpick that day instead. Picks from other days must stay as they are, and the checkboxes must update. The day should always match the headers on screen. Outside selection mode, long presses should behave as they do now.

The list already groups notes by date, but selection takes no account of those groups. The comment on isSelect says that clicks toggle membership in deleteList and long presses do nothing, and both long-press handlers bear that out: if isSelect is true they return true straight away. The gesture is consumed and has no effect. So it is free to carry a meaning in selection mode, and the date header is the natural unit for it.

I prefer the long press to a button or a clickable header. A header click would probably mean changing the base adapter that receives the groups through resetGroups, and a public method alone would do nothing until some screen called it. Both handlers already have the item in hand and already branch on isSelect, so this class can provide the whole feature. The branch outside selection mode, which tells the listener through onItemTwo, needs no change.

The main question is what counts as the same day. Formatting the pressed note's time again and comparing it with the others would work most of the time, but the comment above resetGroups warns that the grouping is only as current as timeField was when setData ran. If that setting switches between create time and edit time while old groups are still on screen, a fresh calculation could pick notes from under a different header. So I keep the groups that setData builds and look the pressed note up in them. I store them just before the call to resetGroups, so they are in place before the base adapter reacts to the new data.

The toggle follows one rule. If every note of the day is already in deleteList, they all leave it; otherwise only the missing ones go in. A partly picked day therefore fills up first, which seems the least surprising result when someone has tapped one or two notes and then decides to take the rest. Flipping each note separately would turn a half-picked day into its opposite half, which nobody is likely to want. The contains check before adding keeps a note from ending up in the list twice.

Take notes n1 and n3 under date A and n2 under date B, with n1 already picked. Today a long press on n3 returns true and deleteList stays [n1]. With the new behaviour it becomes [n1, n3], and a second long press on either of them empties it. If n2 is picked as well, so that the list starts as [n2, n1], the first press gives [n2, n1, n3] and the second leaves [n2], so date B is untouched throughout.

A day holding a single note behaves just like a tap on it: picked if it was not, dropped if it was. If the note is in none of the stored groups, the toggle returns without touching anything. The lookup uses contains, so it relies on KNoteBean equality just as deleteList does. The press is still consumed after the toggle, so it should not also arrive as a click and flip the pressed row back.

Several rows can change at once, so the toggle ends with notifyDataSetChanged, which lets every visible checkbox follow deleteList. The comment on isSelect and the one inside the content handler both describe a long press that does nothing while selecting, so both need new wording. The card's handler must get the same treatment as the content's, or the gesture would depend on which part of the row the finger lands on.

Tests should pin down the n1, n2, n3 sequence above from both the card and the content area, including that date B's pick survives and that no note is listed twice. One more should change timeField after setData and check that a long press still follows the old groups. Another should confirm that with isSelect false a long press still reaches onItemTwo and leaves deleteList alone.

@@ -60,9 +60,15 @@
     private val deleteList = ArrayList<KNoteBean>()
     /**
      * Selection mode. When true, rows show a checkbox in place of the date, clicks toggle
-     * membership in deleteList, and long presses do nothing.
+     * membership in deleteList, and a long press toggles every note under the same date header.
      */
     private var isSelect = false
+    /**
+     * The notes under each date header, as grouped by the last setData call. A long press in
+     * selection mode looks the note up here, so it follows the headers on screen even if timeField
+     * has changed since then.
+     */
+    private var dayGroups: List<List<KNoteBean>> = emptyList()
     private var context: Context
     val dataList: List<KNoteBean>
         get() = list
@@ -370,9 +376,13 @@
 
             contentView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    // While selecting, returning true consumes the long press so no context action
-                    // starts. Otherwise the listener is told and the press is consumed as well.
-                    if (this@CalendarCollectApapter.isSelect) return true
+                    // While selecting, the long press toggles the note's whole day and is consumed,
+                    // so no context action starts. Otherwise the listener is told and the press is
+                    // consumed as well.
+                    if (this@CalendarCollectApapter.isSelect) {
+                        toggleDay(item)
+                        return true
+                    }
                     if (listener != null) listener!!.onItemTwo(item)
                     return true
                 }
@@ -407,7 +417,10 @@
         // listener.onItemTwo only outside selection mode.
         cardView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                if (this@CalendarCollectApapter.isSelect) return true
+                if (this@CalendarCollectApapter.isSelect) {
+                    toggleDay(item)
+                    return true
+                }
                 if (listener != null) listener!!.onItemTwo(item)
                 return true
             }
@@ -474,9 +487,27 @@
                 if (resultList != null) resultList.add(datas[i])
             }
         }
+        dayGroups = keyMap.values.toList()
         // Passes the groups to the base adapter. The grouping is only as current as timeField was
         // when setData ran.
         resetGroups(keyMap,dateList)
+    }
+
+    /**
+     * Picks every note under the same date header as the given one, or drops them all if the whole
+     * day is already picked. For example, with [n1, n3] under one header and only n1 picked, the
+     * first call adds n3 and the second removes both. Picks from other days are kept.
+     */
+    private fun toggleDay(bean: KNoteBean) {
+        val day = dayGroups.firstOrNull { it.contains(bean) } ?: return
+        if (deleteList.containsAll(day)) {
+            deleteList.removeAll(day)
+        } else {
+            for (note in day) {
+                if (!deleteList.contains(note)) deleteList.add(note)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
